The notification tests stop short in a few places. After a refresh only the new top row is checked, so nothing shows that the older notifications keep their order beneath it. Only the top row is ever opened, so a click that always opened the first item would go unnoticed. The push test checks the title but not the body. It only shows pushes being dropped after logout, never that they come back once the user is logged in again. These cases should be covered so regressions in the list, the detail screen and the login check get caught.

The first test opens the notifications screen from the home menus, waits for two rows and checks their titles. It then adds a push.notification record on the server and clicks refresh. It waits for three rows and asserts only that row 0 reads "Ordination on Sunday". After that it clicks the header of row 0, takes the started intent, builds a NotificationView from it and checks the title and description. All of that proves the new record lands at the top and that the top item can be opened. It says nothing about rows 1 and 2 after the refresh, and nothing about opening any row other than the first.

That second gap matters. The adapter has to pass the clicked item's data into the intent. A binding mistake, such as capturing the wrong position or always reading the first element of the list, would still pass a test that only ever clicks position 0. Clicking row 2 of the refreshed list and checking that the detail screen shows "Provincial council meeting" would catch it. Today nothing would.

For the refreshed order, the file already pins the two older rows before refresh: "Annual retreat registrations open" at 0 and "Provincial council meeting" at 1. With the new record on top they should sit at 1 and 2. Asserting that costs two lines and catches a refresh that reorders or duplicates rows. A duplicate could still land on three children if the list was rebuilt wrongly. All three rows are laid out, because the test already waits for getChildCount() == 3, so the row helper can read them without scrolling.

Opening a row now takes three steps: click the header, take the next started intent, build the activity. Doing that twice inline would repeat those three lines, so I want a small private helper that takes the NotificationActivity, the RecyclerView and a position and returns the built NotificationView. While it holds the intent it can also check that the component is NotificationView. The Home step already does that for NotificationActivity, but the current detail step does not. Before the change, the first open builds whatever activity was requested. After it, a click that started some other screen fails with a clear class-name mismatch instead of a confusing missing view. getNextStartedActivity consumes the intent it returns, so the second click's intent is the next one in the queue and the two opens do not interfere.

On the push side, deliver puts a title under gcm.n.title and "Body of " plus the title under gcm.n.body. The test only compares getContentTitle. The body is set up and then ignored, even though showing it is half of what a notification is for. ShadowNotification exposes getContentText next to getContentTitle, so checking "Body of Council tonight" on the first posted notification is direct. It is probably what PushNotification passes as content text, since the message body is the natural choice. To avoid spreading shadowOf(...).getContentTitle() and String.valueOf through the lambdas, I'll add two tiny helpers for title and body text. Both go through String.valueOf, as the logout check already does, so a missing title compares as the string "null" instead of throwing inside a stream. The first assertion used toString(), which would throw on a null title. With the helper a null title still fails the equality, so the check is no looser.

The logout check today delivers "After logout" and asserts that no posted notification carries that title. I keep that and add a count. deliver returns every active notification. Nothing between the two deliveries cancels the first one, and the first delivery asserted exactly one posted. So after a dropped push the list should still hold exactly one. A service that posted something with an empty or different title after logout would slip past the title search but not past the size check.

The missing half of the cycle is logging back in. Writing isLogin as false is enough to drop pushes, so writing it back to true should make them post again. The service probably reads only that flag. I would rather use ApplicationSettings.write("isLogin", true) than call logIn again. The file already shows that write is the switch the service obeys, and logIn may do more than set the flag. I'll put this in its own test method so the existing logout test keeps its name and meaning. It logs in, writes false, confirms "While away" is not posted, writes true, delivers "Back for vespers" and expects a notification with that title and its body. The new test starts from a fresh application, so the notification manager is empty and the logged-out delivery leaves it empty.

For example, under the present lines a PushNotification that posted the title but no text would pass, and so would one that kept dropping messages after isLogin returned to true. Under the new lines the first fails on the body check, "Body of Council tonight" against "null", and the second fails when anyMatch finds no "Back for vespers".

Nothing outside the test class changes. The row helper, the deliver helper and both existing test names stay as they are. Every original assertion is kept: the top-row title, the NotificationView title and description, the single posted notification and its title, and the absent "After logout" title. The comments around the opening and logout steps stay true.

@@ -44,6 +44,15 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tNTitle)).getText().toString();
     }
 
+    private static NotificationView open(NotificationActivity notifications, RecyclerView list, int position) {
+        // Clicks the header of the laid-out row at this position and builds the screen that the
+        // click asked to start, the same way the start request from Home is handled.
+        list.getChildAt(position).findViewById(R.id.tNHeader).performClick();
+        Intent shown = shadowOf(notifications).getNextStartedActivity();
+        assertEquals(NotificationView.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationView.class, shown).setup().get();
+    }
+
     @Test
     public void notificationsTileListsTheProvinceNotificationsRefreshesAndOpensOne() {
         HomeActivity home = HomeTest.home("province", "province123");
@@ -70,14 +79,19 @@
         notifications.findViewById(R.id.image_refresh).performClick();
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("Ordination on Sunday", row(list, 0));
+        // The earlier notifications move down one place and keep their order.
+        assertEquals("Annual retreat registrations open", row(list, 1));
+        assertEquals("Provincial council meeting", row(list, 2));
 
         // Clicking the row header starts NotificationView with this item, and its title and
         // description are read from that screen.
-        list.getChildAt(0).findViewById(R.id.tNHeader).performClick();
-        Intent shown = shadowOf(notifications).getNextStartedActivity();
-        NotificationView view = Robolectric.buildActivity(NotificationView.class, shown).setup().get();
+        NotificationView view = open(notifications, list, 0);
         assertEquals("Ordination on Sunday", text(view.getWindow().getDecorView(), R.id.nTitle));
         assertEquals("Two deacons are ordained priests.", text(view.getWindow().getDecorView(), R.id.nDescription));
+
+        // A row further down opens its own item, not the one at the top of the list.
+        NotificationView older = open(notifications, list, 2);
+        assertEquals("Provincial council meeting", text(older.getWindow().getDecorView(), R.id.nTitle));
     }
 
     private static List<Notification> deliver(String title) {
@@ -94,15 +108,41 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    private static String titleOf(Notification notification) {
+        // String.valueOf keeps a notification without a title from throwing inside a search.
+        return String.valueOf(shadowOf(notification).getContentTitle());
+    }
+
+    private static String bodyOf(Notification notification) {
+        return String.valueOf(shadowOf(notification).getContentText());
+    }
+
     @Test
     public void pushMessageIsPostedWhileLoggedInAndDroppedAfterLogout() {
         logIn("province", "province123", true);
         List<Notification> posted = deliver("Council tonight");
         assertEquals(1, posted.size());
-        assertEquals("Council tonight", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("Council tonight", titleOf(posted.get(0)));
+        assertEquals("Body of Council tonight", bodyOf(posted.get(0)));
 
         // what logging out leaves in the settings
         ApplicationSettings.write("isLogin", false);
-        assertTrue(deliver("After logout").stream().noneMatch(n -> "After logout".equals(String.valueOf(shadowOf(n).getContentTitle()))));
+        List<Notification> afterLogout = deliver("After logout");
+        assertTrue(afterLogout.stream().noneMatch(n -> "After logout".equals(titleOf(n))));
+        // Nothing new is posted, and the notification from before logout is still there.
+        assertEquals(1, afterLogout.size());
+    }
+
+    @Test
+    public void pushMessageIsPostedAgainAfterLoggingBackIn() {
+        logIn("province", "province123", true);
+        ApplicationSettings.write("isLogin", false);
+        assertTrue(deliver("While away").stream().noneMatch(n -> "While away".equals(titleOf(n))));
+
+        // Setting the flag back is what logging in again leaves, so pushes are posted once more.
+        ApplicationSettings.write("isLogin", true);
+        List<Notification> posted = deliver("Back for vespers");
+        assertTrue(posted.stream().anyMatch(n -> "Back for vespers".equals(titleOf(n))
+                && "Body of Back for vespers".equals(bodyOf(n))));
     }
 }
